Let the button tag take its text from its body. Today the text can only come from the value attribute; a page that writes the label between the opening and closing tags gets an unlabelled button and loose text elsewhere on the page. When value is left out, plain body text should become the label, with line breaks and indentation reduced to single blanks and HTML comments dropped. A body that contains markup, or no text at all, should still reach the page as written. Buttons that set value, even to an empty string, must behave as before. Holding the body back until the closing tag is acceptable when value is missing.

The tag already accepts a body, since doStartTag ends with EVAL_BODY_INCLUDE, but nothing done with that body concerns the button itself. With that return code the container evaluates the content and sends it directly to the current page writer. Nested tags can hang themselves on the implementation object, as the header says, but plain text has no such route. It simply lands in the output at the point where the tag stands.

The label, meanwhile, is whatever the value field holds when doEndTag calls impl.setValue. That field starts as null and its setter is the only route a page has to it. So a page author who writes the label as body text, which is how an ordinary HTML button works, gets two wrong results at once: an implementation with a null value, and a stray word in the page.

Take a button with no value attribute whose body is a line break, a tab, the word 保存 and another line break. Under the present lines doStartTag returns EVAL_BODY_INCLUDE, those characters go to the page, and impl.setValue receives null. Under the new lines the body is held back, the comment pattern finds nothing, the blanks on either side shrink to one each and are trimmed, and impl.setValue receives 保存. Nothing from that body is written to the page.

The base class makes this cheap. BodyTagSupport already implements the buffered body protocol, so returning EVAL_BODY_BUFFERED is enough for the container to hand over a BodyContent, and its text can still be read in doEndTag. I don't need to override doInitBody or doAfterBody; the default doAfterBody evaluates the body once and stops, which is what a label needs. The decision therefore sits in one place at the start and the reading in one place at the end.

I buffer only when value is null. A button that sets value keeps EVAL_BODY_INCLUDE, so its body streams to the page as it does now and value is forwarded untouched. I considered letting body text override value, or rejecting a tag that has both, but either would alter pages that work today. An explicit attribute winning over the body is also the least surprising rule for someone reading the page source.

An empty value is a different question from a missing one. A page may well write an empty value on purpose for a button that shows only an icon, or an expression may yield an empty string at run time. Treating that as missing would start moving body text onto such buttons. The check is strictly against null, so an empty string counts as given, and it doubles as a way for a page to keep its body text off the button.

Not every body is a label. If the content still contains a less-than sign once comments are gone, it holds markup, perhaps a script block or something a nested tag wrote, and pushing that into a field meant for text would be wrong. In that case toButtonText returns null and the body is written to the enclosing writer, so the page receives the same characters in the same place as now. Text that needs a literal less-than sign should use the entity, as it should anywhere in a page.

HTML comments need their own handling because they contain that sign too. A body such as a comment followed by Save ought to give Save, and without stripping it would be taken for markup. The pattern is lazy and uses DOTALL, so it ends at the first closing marker and copes with comments spread over several lines. The comment is dropped along with the rest of the held body when a label is found, which the request allows for.

A body with only a comment, or only blanks, contains no label. Consider a comment reading primary action and nothing else: stripping leaves an empty text, the method returns null, and the untouched body goes through to the page, comment included. The button still gets a null value, exactly as under the present lines. That matters for buttons that exist mainly to carry nested children, whose bodies are probably little more than indentation.

Collapsing blanks is more than tidiness. Page source is indented, so a label split over two lines would otherwise carry a line break and several tabs in its middle. The width check accepts need, and a button sized to its content would probably count those characters. Replacing each run with a single blank matches how a browser shows ordinary text, so the label looks the way the author expects.

Nested children and text can coexist. Children attach themselves through the implementation during body evaluation, and buffering changes only where written characters go, not when nested tags run. If a child writes nothing of its own, its surrounding text still becomes the label. If a child does write markup, the whole body passes through. I think the first case is the usual one for these widgets, but it still has to be checked against the tags that pages really nest here.

There are two container details to respect. When the tag is empty the container supplies no BodyContent at all, so getBodyContent gives null and the method returns null early. And a buffered body cannot be flushed, so a body that forces a flush, for example through an include with flush switched on, would fail where it passes today. That affects only buttons without value, and it is the cost of holding the body back.

Writing the body out can raise an IOException, which doEndTag may not declare, so I wrap it in a JspException with the cause kept and a message in the same language as the width message. Timing matters as well: the call to release at the end of doEndTag discards the body content together with impl, so the text has to be taken before it. I extend the comment there, since whoever moves code around that call needs to know it.

A test should pin down the return code of doStartTag with value null, empty and set, and then the value that reaches the implementation for plain text, multi-line text and text with a comment. It should also verify that markup, blanks and a lone comment are written through unchanged and leave the value null, and that a missing BodyContent does no harm. The one thing to check elsewhere is how the implementation renders entities, because body text is handed over as written, just as value is.

@@ -4,6 +4,10 @@
  * implementation and attaches it to the enclosing tag. Nested tags can add children to the
  * implementation in between. release clears everything, including the implementation reference, so
  * each occurrence starts fresh.
+ *
+ * The button text comes from the value attribute. When that attribute is left out, the plain text
+ * of the body is used instead. A body that holds markup, or no text at all, is not a button text
+ * and goes to the page as it was written.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -11,15 +15,32 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIButtonTag extends BodyTagSupport implements MUISTagI{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * An HTML comment in the body. It may span lines and is never part of the button text.
+	 */
+	private static final Pattern BODY_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	/**
+	 * A run of blanks, tabs and line breaks in the body. It counts as one blank, so the indentation
+	 * of the page source does not widen a "need" button.
+	 */
+	private static final Pattern BODY_BLANKS = Pattern.compile("\\s+");
+	
 	private String name = null; //名称
+	/**
+	 * null means the attribute was left out, and the body is then asked for the text. An empty
+	 * string counts as given.
+	 */
 	private String value = null; // 按钮显示内容
 	private String iconId = null; // 图标ID，图标是已封装的class类，根据ID配置
 	/**
@@ -52,13 +73,21 @@
 		// child is attached.
 		if(!(this.width.equals("fill") || this.width.equals("need")))
 			throw new JspException("请正确配置MUIButton属性【width】: need 或者 fill。");	
-		return EVAL_BODY_INCLUDE;
+		
+		// With a value the body goes straight to the page. Without one it is held back, because
+		// its text may turn out to be the button text.
+		if(this.value != null)
+			return EVAL_BODY_INCLUDE;
+		return EVAL_BODY_BUFFERED;
 	}  
 	
 	public int doEndTag() throws JspException {
 		
 		// 为标签实现类impl设置各属性值
 		this.impl.setName(this.name);
+		// 没有配置value时，使用标签体中的文本作为按钮显示内容
+		if(this.value == null)
+			this.value = this.takeValueFromBody();
 		this.impl.setValue(this.value);
 		this.impl.setIconAlign(this.iconAlign);
 		this.impl.setIconId(this.iconId);
@@ -78,7 +107,8 @@
 		}
 			
 		// release also nulls impl, so addChild or getChildren called after doEndTag would have no
-		// implementation to forward to.
+		// implementation to forward to. The body content is dropped as well, so its text has to be
+		// taken before this point.
 		this.release();
 		return super.doEndTag();
 	}
@@ -97,10 +127,57 @@
 		this.impl = null;
 	}// end method: release
 	
+	/**
+	 * Decides what becomes of the body that was held back for a button without a value. Plain text
+	 * is returned as the button text and does not reach the page. Any other body is written to the
+	 * page unchanged, and null is returned.
+	 */
+	private String takeValueFromBody() throws JspException {
+		BodyContent body = this.getBodyContent();
+		// The container supplies no body content for an empty tag.
+		if(body == null)
+			return null;
+		
+		String text = toButtonText(body.getString());
+		if(text == null)
+			this.writeBodyToPage(body);
+		return text;
+	}
+	
+	/**
+	 * Reduces a body to its button text: comments are dropped and each run of blanks becomes one
+	 * blank. Returns null when markup is left over or when there is no text.
+	 */
+	private static String toButtonText(String body) {
+		String text = BODY_COMMENT.matcher(body).replaceAll("");
+		// Markup, for example a script block or the output of a nested tag, is no button text.
+		if(text.indexOf('<') >= 0)
+			return null;
+		
+		text = BODY_BLANKS.matcher(text).replaceAll(" ").trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Writes the held back body to the writer that surrounds this tag, where it would have gone
+	 * without buffering.
+	 */
+	private void writeBodyToPage(BodyContent body) throws JspException {
+		try {
+			body.writeOut(body.getEnclosingWriter());
+		} catch (IOException e) {
+			throw new JspException("MUIButton标签体内容输出失败。", e);
+		}
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
 	
+	/**
+	 * Sets the button text. A value given here, even an empty one, takes precedence over the body,
+	 * which then goes to the page as it is.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
